The profile always opens at the top of one long scrolling column, running from the header and details through health and children down to account access. A screen that wants to send someone to manage account access, or to their children, can only open the profile and leave them to scroll and search. Let whoever opens the profile ask for it to start at the health, children or account access section. The request should apply to that visit only, so coming back later does not move the user. Opening without a request, or for a section that isn't drawn, should still start at the top.

`Content` draws the whole profile in a single `Column` with `verticalScroll`, and the scroll state is created inline inside the modifier. Nothing else holds a reference to that state, so nothing can move the screen programmatically. The fragment's `companion object` is empty as well, so there is no declared way to tell the screen anything when it opens. Every visit that starts with a fresh scroll state therefore starts at offset 0, whatever the user came for.

That matters most for account access. It sits almost at the bottom, below the header, details, health, children, additional info and more settings, and only `BottomSection` comes after it. For someone with several children, it is probably well below the first screenful.

The request has to travel with the fragment, and fragment arguments are the natural carrier because the platform keeps them across recreation. I will give the companion a `createArgs` function that takes a `Section` and returns a `Bundle` holding the section's name. `BaseFragmentHolderActivity.launchFragmentWithArgs` probably hands such a bundle to the fragment as its arguments, but that has to be checked before the first caller relies on it. An enum is better than a free string here, because callers can then only ask for sections that the screen knows.

Next, the screen needs to know where a section begins. I considered computing offsets from the heights of the sections above, but those vary with the data and the font size. A bring-into-view request is another option, but it only has to make its target visible, so a heading could end up at the bottom edge of the screen. Instead I will put a zero-size `Spacer` directly before the requested section and read its position with `onGloballyPositioned` and `positionInParent`. Its parent is the scrolled `Column`, so the value is an offset within the content, which is what `scrollTo` expects. The column has no arrangement spacing, so an empty `Spacer` doesn't shift anything.

The marker goes in front of three calls in `Content`: the health `SectionHeader`, `Children`, and `AccountAccess`. `Children` receives both the user's own children and the followed ones, so a single `CHILDREN` value leads to the start of both lists. A separate value for followed children would mean passing the position callback into `Children`, and I don't think that is worth it for a first version.

Take a request for `ACCOUNT_ACCESS` where that section starts 1800 pixels down and the column can scroll by at most 2400. Today the fragment ignores such an argument, and the user sees offset 0. With the new code the marker reports 1800, `sectionOffset` changes from null to 1800, the `LaunchedEffect` restarts because its key has changed, and `scrollTo(1800)` puts the account access heading at the top. If the column could scroll by only 1200, `scrollTo` would stop at 1200, and the section would appear as high as the content allows.

The second example is a user with no children of their own. `AccountAccess` is guarded by `model.myChildren.isNotEmpty()`, and I will place its marker inside the same condition. Then no marker is composed, `sectionOffset` stays null, and the effect does nothing, so the screen opens at 0 as it does today. A plain launch with no arguments ends the same way, because `requestedSection` is null and no `Section` equals it. A name that matches no enum value is also treated as no request, which seems kinder than an exception from `valueOf`.

The jump must happen only once per opening. `onGloballyPositioned` fires again whenever the layout moves, for example when a refresh adds a row above the section. For that reason I keep only the first reported offset, and later reports are ignored. Without that check, a refresh could pull the user back to the section while they are reading something else.

The request also needs an end. If it stayed in the arguments, a user who opened the profile for account access without having children, went off to add one and came back would find the screen jumping as soon as the section appeared. Removing the argument in `onStop` ties the request to the first time the screen is shown. `requestedSection` reads the arguments on every access rather than caching them, so a marker composed after the return finds nothing to match. After a configuration change the request is already gone too, and the scroll position that `rememberScrollState` restores is left alone.

I prefer `onStop` to removing the argument right after the scroll. If the view model briefly returns to its loading state during the first visit, `Content` leaves the composition and comes back with a new scroll state at 0. While the request still stands, the new `Content` finds the section again instead of leaving the user at the top. There are two costs. Someone who leaves while the spinner is still showing loses the request and returns to the top of the screen. And if the requested section first appears through a refresh during the same visit, the screen moves to it at that moment. I accept both.

Pulling `rememberScrollState` out into a local changes nothing for an ordinary opening, since it is still called once in `Content` and passed to the same `verticalScroll`. The comment at the top of the file should mention the new argument, and the one on `onStop` needs to say that the request is dropped there, because that method will then do more than unregister the receiver.

A Compose test should launch the fragment with `createArgs(Section.ACCOUNT_ACCESS)` and a profile that has enough children to scroll, then check that the account access heading is displayed. It should also cover the same arguments with no own children, and a launch without arguments, both staying at the top. The last case worth pinning is stopping and restarting the fragment after the user has scrolled elsewhere: the position must hold through the refresh, provided `Content` stays composed.

@@ -6,7 +6,8 @@
  * from the view model is drawn separately by Dialogs. While started, the fragment refreshes the
  * profile and listens for a local settings broadcast, refreshing again when its status extra
  * matches; the receiver is registered in onStart and removed in onStop, so the two must stay
- * paired.
+ * paired. The arguments may name a section to open at; that request is dropped in onStop, so it
+ * applies only to the first time the screen is shown.
  */
 package com.britezo.parenting.ui.fragments.profile
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,21 +98,45 @@
         }
     }
 
+    /**
+     * Marks where the section starts inside the scrolling column. The marker takes up no space and
+     * is emitted only for the requested section.
+     */
+    @Composable
+    private fun SectionAnchor(section: Section, onPlaced: (Int) -> Unit) {
+        if (section == requestedSection) {
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onPlaced(coordinates.positionInParent().y.toInt())
+                }
+            )
+        }
+    }
+
     @Composable
     private fun Content(model: ProfileData) {
         // rememberScrollState keeps the scroll position across recompositions of the column.
-        Column(
-            modifier = Modifier.verticalScroll(
-                rememberScrollState()
-            )
-        ) {
+        val scrollState = rememberScrollState()
+        // Only the first reported offset is kept, so later layout changes do not move the user.
+        val sectionOffset = remember { mutableStateOf<Int?>(null) }
+        val onSectionPlaced: (Int) -> Unit = { offset ->
+            if (sectionOffset.value == null) {
+                sectionOffset.value = offset
+            }
+        }
+        LaunchedEffect(sectionOffset.value) {
+            sectionOffset.value?.let { scrollState.scrollTo(it) }
+        }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Sections are emitted in this order top to bottom, so reordering these calls reorders
             // the screen.
             ProfileHeader(model)
             ProfileDetails(model)
+            SectionAnchor(Section.HEALTH, onSectionPlaced)
             SectionHeader(text = stringResource(R.string.my_health))
             HealthSection(model)
             // parenting children and followed children
+            SectionAnchor(Section.CHILDREN, onSectionPlaced)
             Children(model.myChildren, model.followedChildren)
 
             AdditionalInfo(model)
@@ -114,6 +145,7 @@
             // access management is shown only when the user has children of their own
             if (model.myChildren.isNotEmpty()) {
                 // Account access
+                SectionAnchor(Section.ACCOUNT_ACCESS, onSectionPlaced)
                 AccountAccess()
             }
 
@@ -315,10 +347,12 @@
 
     /**
      * Unregistering here matches the registration in onStart, so no refresh runs while the
-     * fragment is stopped.
+     * fragment is stopped. The requested section is dropped as well, so returning to the screen
+     * does not scroll to it again.
      */
     override fun onStop() {
         super.onStop()
+        arguments?.remove(ARG_SECTION)
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(settingsReceiver)
     }
@@ -338,5 +372,33 @@
         }
     }
 
-    companion object
+    /**
+     * Read from the arguments on each access, so it is null once onStop has dropped the request. A
+     * missing or unknown name is null too, and the screen then opens at the top.
+     */
+    private val requestedSection: Section?
+        get() = arguments?.getString(ARG_SECTION)?.let { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * The parts of the profile that the screen can be opened at.
+     */
+    enum class Section {
+        HEALTH,
+        CHILDREN,
+        ACCOUNT_ACCESS
+    }
+
+    companion object {
+        private const val ARG_SECTION = "profile_section"
+
+        /**
+         * Builds the arguments that open the profile scrolled to the given section. If that
+         * section is not drawn for the user, the profile opens at the top.
+         */
+        fun createArgs(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+    }
 }
